The extra force unit's conversion factor is read from preferences in a way that can crash the force screen. If the stored value is NaN or infinite, typing into any field fails as soon as the extra value is computed. If the value was saved under another type, such as text, resuming the screen fails outright. A bad or oddly typed factor should never take the screen down. A factor saved as text should still be used when it reads as a number. Anything unusable should fall back to the same 1.0 default that applies when no factor is stored.

Today onResume reads the factor with prefs.getFloat("EXTRA_FORCE_VALUE",1.0f) and stores it in extraForceFactor. applyExtraFactor then multiplies by BigDecimal.valueOf(extraForceFactor) at DECIMAL128. Two failures hide in that path. SharedPreferences.getFloat throws ClassCastException when the key holds a value of another type. BigDecimal.valueOf(double) throws NumberFormatException when the widened float is NaN or infinite, because BigDecimal has no such values. Neither exception is caught, so both crash the screen.

The first failure happens in onResume, so the fragment dies before the user can do anything. The second happens inside the conversion. In at least the kilogram-force path, ConvertTextWatcher calls applyExtraFactor(fragment.kgfValue) and then roundValues, so the exception escapes from a text watcher on the first keystroke. The factor is probably written by a settings screen elsewhere, probably from user input. That makes a text-typed value or an odd float plausible rather than theoretical.

I want one rule for what an unusable factor means. The code already has a natural answer: a missing key gives 1.0f. So I read the factor through a small private helper that onResume calls in place of the bare getFloat. The helper first tries getFloat as today. On ClassCastException it tries getString and Float.parseFloat on the trimmed text, so "2.5" saved as a string still gives 2.5f. If that also fails, because the key holds an int or boolean or the text is not a number, it uses 1.0f. Float.parseFloat accepts "NaN" and "Infinity", so the non-finite check runs after both paths and maps those to 1.0f too. A stored float that is already NaN is handled the same way.

I also considered hiding the extra card or blanking its field when the factor is bad, rather than falling back. But applyExtraFactor must return a BigDecimal that roundValues and the formatter can process. Hiding the card also touches the persisted EXTRA_FORCE flag, which is user state I would rather not rewrite behind the user's back. Falling back to the documented default changes nothing for valid data and keeps every caller's contract.

applyExtraFactor gets its own guard as well, because extraForceFactor is a package-visible field and onResume is not the only conceivable writer. When the factor is NaN or infinite, it multiplies by BigDecimal.valueOf(1.0) instead. That is exactly what the default factor of 1.0f produces, including the scale of the result, so the fallback looks the same whichever layer applies it. For finite factors, the existing BigDecimal.valueOf(extraForceFactor) path stays, together with the comment about float widening, which remains true.

Some examples. With "2.5" stored as a string, onResume today throws ClassCastException. Afterwards the factor is 2.5f, and entering 2 kgf gives an extra value of 5.0 before rounding. With Float.NaN stored as a float, onResume succeeds today, but the first keystroke that reaches applyExtraFactor throws NumberFormatException. Afterwards the factor is 1.0f, and the extra field shows the kilogram-force value unchanged. With a normal float such as 0.1f, nothing changes: the multiplier is still 0.10000000149011612. A missing key still gives 1.0f.

Edge cases: a zero or negative factor is finite and representable, so I leave it alone. It may be odd, but it is not an error this code can judge. The hint string read with getString("EXTRA_FORCE_NAME","") has the same theoretical type problem, but it is a label, not a number fed into arithmetic. I keep this change about the factor. The field's doc comment needs one more sentence saying that unreadable or non-finite stored values also yield 1.0, so it stays accurate.

A test should cover the helper: no key, a float key, a string key with "2.5", a string key with "abc", a string key with "NaN", a boolean key, and a stored Float.POSITIVE_INFINITY. The expected results are 1.0f, the float, 2.5f, and 1.0f for the rest. It should also call applyExtraFactor with extraForceFactor forced to NaN and check that it returns the input times 1.0 rather than throwing.

@@ -32,6 +32,7 @@
 {
     /**
      * Set in onResume from "EXTRA_FORCE_VALUE", defaulting to 1.0, and used by applyExtraFactor.
+     * A stored value that is unreadable as a float, NaN or infinite also gives 1.0.
      */
     float extraForceFactor;
     /**
@@ -168,6 +169,11 @@
     final BigDecimal applyExtraFactor(BigDecimal mN)
     {
         BigDecimal mXf = mN;
+        // BigDecimal.valueOf throws NumberFormatException for NaN or infinity, which would escape
+        // from the text watcher. Such a factor is applied as the default 1.0 instead.
+        if (Float.isNaN(extraForceFactor) || Float.isInfinite(extraForceFactor)) {
+            return mXf.multiply(BigDecimal.valueOf(1.0),MathContext.DECIMAL128);
+        }
         // The float factor is widened to double first, so a stored 0.1f multiplies by
         // 0.10000000149011612, not 0.1.
         mXf = mXf.multiply(BigDecimal.valueOf(extraForceFactor),MathContext.DECIMAL128);
@@ -361,7 +367,7 @@
         // Reads the extra card's flag, factor and name again on each resume, picking up values
         // written while paused. The hint defaults to empty.
         ForceFragment.extraForceHidden = prefs.getBoolean("EXTRA_FORCE",true);
-        this.extraForceFactor = prefs.getFloat("EXTRA_FORCE_VALUE",1.0f);
+        this.extraForceFactor = readExtraForceFactor(prefs);
         extraForceField.setHint(prefs.getString("EXTRA_FORCE_NAME",""));
 
         // Visibility changes only where it disagrees with the flag, so a card already in the right
@@ -370,6 +376,29 @@
             extraForceCard.setVisibility(View.GONE);
         else if(!ForceFragment.extraForceHidden && extraForceCard.getVisibility() == View.GONE)
             extraForceCard.setVisibility(View.VISIBLE);
+    }
+
+    // Reads the extra unit's factor. A missing key gives 1.0 as before, a value stored as text is
+    // parsed, and anything unreadable, NaN or infinite also gives 1.0, so applyExtraFactor always
+    // gets a usable number.
+    private float readExtraForceFactor(SharedPreferences prefs) {
+        float factor;
+        try {
+            factor = prefs.getFloat("EXTRA_FORCE_VALUE",1.0f);
+        } catch (ClassCastException e) {
+            // getFloat throws when the key holds another type. Text such as "2.5" is still
+            // accepted, and anything else falls back to the default.
+            try {
+                factor = Float.parseFloat(prefs.getString("EXTRA_FORCE_VALUE","1.0").trim());
+            } catch (RuntimeException ex) {
+                factor = 1.0f;
+            }
+        }
+        // BigDecimal has no NaN or infinity, so such a factor could never be applied.
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            factor = 1.0f;
+        }
+        return factor;
     }
 
     @Override
